DestinationChooser fails with a ClassCastException when the destination it looks at does not come from a ComposeNavigator: the target of an enter transition, or the entry being left for an exit transition. The documented choice depends only on the navigator's pop flag and visibleState, so the kind of destination should not matter. Enter and exit transitions should be chosen for entries of any navigator, by the same rule as today. Results for Compose destinations must stay the same, and a factory result that is null or of the wrong type must still fail as it does now.

In case 0, invoke casts scope.targetState.destination to ComposeNavigator.Destination before it looks at either flag. In the else case it does the same with scope.initialState.destination. If the destination belongs to another navigator, the cast throws a ClassCastException and neither defaultAction nor alternateAction is ever called. The KDoc promises something simpler: defaultAction while neither the pop flag nor visibleState is set, and alternateAction otherwise. It makes no condition about the destination's type.

The cast result is used in only one way, which is to walk destination.hierarchy in a for loop with an empty body. All four branches contain that loop, and none of them takes anything from it. So the destination influences neither which factory is chosen nor what the factory receives, since the factory gets the whole scope. The only visible effect of the cast is the exception, which means a transition can fail over a value that the decision never needs.

Take caseIndex 0, a target entry whose destination is a plain NavDestination from a custom navigator, both flags false, and a defaultAction that returns fadeIn(). Today the cast throws and fadeIn() is never built. With the new lines, defaultAction is invoked with the scope and its EnterTransition is returned. Now take caseIndex 1, with such an entry as initialState and visibleState set to true. Today that throws as well, whereas afterwards the result of alternateAction comes back as the ExitTransition.

I could soften the cast to a safe one and skip the loop when it yields null. That would stop the exception, but it would keep a type check whose outcome decides nothing, and it would suggest to a reader that Compose destinations are treated specially here. Dropping only the cast would also work, because hierarchy is an extension on NavDestination, but then the empty walks would remain as the last use of a value nobody needs. I prefer to remove the destination lookup and the walks together, along with the hierarchy import that only they require.

Once those are gone, the two cases contain the same flag test and differ only in the type to which they cast the factory's result. I move that test into a small private function, chooseAction, so that the rule in the KDoc exists once and both cases visibly follow it. It keeps the condition exactly as it stands, including the order: isPop is read first, and visibleState is read only when isPop is false. The flags are still evaluated on every call, before the factory runs, so a change to either one still affects the next transition.

The casts to EnterTransition and ExitTransition have to stay. They enforce what each case returns, and a null or wrongly typed result from a factory should keep throwing there. The unchecked cast of p1 to the transition scope also stays, since the factories need that scope. I keep a comment on the result cast in both cases, because it is now the only requirement that either case states, and I add a sentence to the KDoc saying that entries may belong to any navigator.

One side effect deserves a thought. invoke itself no longer reads targetState or initialState from the scope. If those properties are backed by snapshot state, a composition calling this function would no longer observe them through these lines. A factory that depends on them reads them itself, and the host probably tracks its own transition state anyway, so I do not expect a difference, but that is worth checking in the animated host.

A test should pin down both cases with an entry whose destination is not a ComposeNavigator.Destination, and expect the chosen factory's result instead of an exception. For each case it should go through the four combinations of isPop and visibleState: only false and false selects defaultAction, and the other three select alternateAction. The same table with a Compose destination guards the existing behaviour. A last check should have a factory return null and confirm that the call still throws.

@@ -11,12 +11,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
  * Picks [defaultAction] while neither the navigator's pop flag nor [visibleState] is set,
- * and [alternateAction] otherwise.
+ * and [alternateAction] otherwise. Nothing else affects the choice, so the entries in the
+ * transition scope may belong to any navigator.
  */
 class DestinationChooser(
   val loadingState: ComposeNavigator,
@@ -25,43 +25,25 @@
   val visibleState: MutableState<Boolean>,
   val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+  private fun chooseAction(): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+    return if (!loadingState.isPop.value && !visibleState.value) {
+      defaultAction
+    } else {
+      alternateAction
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
     when (caseIndex) {
       0 -> {
-        // Enter transitions are judged by the entry being navigated to; the cast throws
-        // ClassCastException if that destination does not belong to a ComposeNavigator.
-        val destination = scope.targetState.destination as ComposeNavigator.Destination
-        val enter: EnterTransition
-        if (!loadingState.isPop.value && !visibleState.value) {
-          // The hierarchy is walked without taking anything from it.
-          for (parent in destination.hierarchy) {
-          }
-          // The factory must return a non-null EnterTransition here, or the cast throws.
-          enter = defaultAction.invoke(scope) as EnterTransition
-        } else {
-          for (parent in destination.hierarchy) {
-          }
-          enter = alternateAction.invoke(scope) as EnterTransition
-        }
-        return enter
+        // The factory must return a non-null EnterTransition here, or the cast throws.
+        return chooseAction().invoke(scope) as EnterTransition
       }
       else -> {
-        // Exit transitions are judged by the entry being left (initialState), not by the target.
-        val destination = scope.initialState.destination as ComposeNavigator.Destination
-        val exit: ExitTransition
-        if (!loadingState.isPop.value && !visibleState.value) {
-          for (parent in destination.hierarchy) {
-          }
-          // As in case 0, a null or wrongly typed factory result makes this cast throw.
-          exit = defaultAction.invoke(scope) as ExitTransition
-        } else {
-          for (parent in destination.hierarchy) {
-          }
-          exit = alternateAction.invoke(scope) as ExitTransition
-        }
-        return exit
+        // As in case 0, a null or wrongly typed factory result makes this cast throw.
+        return chooseAction().invoke(scope) as ExitTransition
       }
     }
   }
